The value round-trip test checks a single ordinary text per type. Edge forms are never exercised: negative numbers, zero, False, the empty list, the other enum constant and a year-end date. A printer or parser slip on any of them would go unnoticed. Cover them too, in a form that is easy to extend.

Today valuesAndTypes keeps two parallel arrays, types and texts, and loops over them. For each index it asserts that texts[i] survives parseValue followed by toString on types[i]. So each type meets exactly one text, for example "42" for Type.typeInt, "True" for Type.typeBool, "[1,2,3]" for the int list and "green" for the enum. A sign, a zero, the false literal, an empty bracket pair or the first enum constant never pass through parse and print. Those are the usual places where a hand-written parser or printer goes wrong.

Adding more entries to the parallel arrays would work, but each type would have to be repeated once per extra text. Keeping the two arrays aligned by index gets fragile as they grow. I would rather have a small private helper that takes one Type and any number of texts and asserts the round trip for each. The existing loop then calls it with types[i] and texts[i], so its check is exactly what it was, and the edge cases become one readable line per type. This is a test-only helper, and nothing outside the class relies on it.

I pick texts whose printed form already appears elsewhere in this class, so the expectations are grounded. The empty int list prints as "[]" in endlessTable. A negative double prints as "-1.5" in the truncation check of formulaLanguage. Negative and zero ints, "False", "red" from the same two-constant enum and "<<2024-12-31>>" follow the same notation as the texts already in the arrays. I leave out a list holding Nothing. Whether the element parser for typeInt accepts Nothing is not settled by anything here, and I do not want the test to guess.

For example, Type.typeInt with "-7" should parse to the int minus seven and print back as "-7". The empty list "[]" on new TypeList(Type.typeInt) should come back as "[]". Today neither text is tried at all. With the helper, both are asserted alongside the original ten, and a failure names the exact text that did not survive.

@@ -316,7 +316,15 @@
             "( 1 , \"x\" )", "green", "Nothing" };
         // Each type parses its text and prints it back unchanged.
         for (int i = 0; i < types.length; i++)
-            assertEquals(texts[i], types[i].toString(types[i].parseValue(texts[i])));
+            roundTrip(types[i], texts[i]);
+        // Edge forms of the same types print back unchanged too: signs, zero, False, the empty
+        // list, the other enum constant and a date at year end.
+        roundTrip(Type.typeInt, "-7", "0");
+        roundTrip(Type.typeDouble, "-1.5");
+        roundTrip(Type.typeBool, "False");
+        roundTrip(new TypeList(Type.typeInt), "[]");
+        roundTrip(new TypeEnum(new String[] { "red", "green" }), "red");
+        roundTrip(Type.typeDate, "<<2024-12-31>>");
         assertEquals(Country.NO, Country.numCode("NO"));
         assertEquals("en", Language.iso639("EN"));
     }
@@ -373,4 +381,10 @@
         assertEquals(3e9, N.Trunc1(3e9), 0);
         assertEquals(1.0, new O("121212-1212").ValidSSN(), 0);
     }
+
+    /** Asserts that each text parses as the given type and prints back unchanged. */
+    private static void roundTrip(Type type, String... texts) {
+        for (String text : texts)
+            assertEquals(text, type.toString(type.parseValue(text)));
+    }
 }
